Four int settings accept any number and hand it back unchecked: the privacy state, the TV dpad mode, the Wi-Fi remote dpad mode and the auto tune interval. An unknown privacy state even wipes an older recorded agreement, and a negative mode or interval stays in the settings until something overwrites it.

Saving a privacy state other than unset, agreed or declined, or a negative mode or interval, should leave the saved settings as they were. If such a value is already saved, reading it should give that setting's usual default. Valid values, including zero, must behave as they do now.

The weakness is written down in the code itself. The comment on getAutoTuneInterval says that the setter stores any int without a range check, and the setter does just that: it puts the interval into the preferences and applies. The getter falls back to 4 only when the key is missing. So a bad number that gets in once is returned on every later read, because to SharedPreferences a stored -3 is as good as a stored 4.

The two dpad modes have the same shape. getTvDpadMode falls back to 0 and getWifiRcDpadMode to 1, and both fallbacks apply only to an absent key. Their setters write whatever arrives. A negative mode has no sensible reading next to defaults of 0 and 1, yet it survives restarts just like a real choice would.

The privacy state is the more interesting case, because its valid values are actually named: PRIVACY_UNSET, PRIVACY_AGREED and PRIVACY_DECLINED, that is 0, 1 and 2. setPrivacyState does not hold its argument to those three. It also has a side effect, described in its own comment: it removes the older boolean so that a later decline is not hidden by it. With an unknown state, that removal discards a real answer and replaces it with a number that means nothing.

Take a user whose older boolean is true and a call to setPrivacyState with 5. Today the boolean goes away, 5 is stored, and getPrivacyState returns 5, which is none of the three constants. With the check in place the method returns before it opens the preferences, the boolean stays true, and getPrivacyState still returns PRIVACY_AGREED, which is 1. A call with PRIVACY_DECLINED passes the check and goes on to the same removal and write as before.

Take the auto tune interval with 6 saved and then a call to store -3. Today the next read gives -3. Afterwards the call does nothing and the next read gives 6. If -3 is already in the file from an earlier run, today's getter returns -3 and the new one returns 4, the same answer as for a missing key.

That second half is why checking only in the setters is not enough. These values persist, so a device that holds a bad one would keep it after an update until the user happened to change that setting. Checking only in the getters is not enough either: the bad write would still overwrite a good value, and for privacy it would still remove the older boolean. Both ends need the rule, and they have to agree on what counts as valid.

I considered throwing IllegalArgumentException from the setters. It is stricter, but none of these methods throws on a bad argument today, and turning a stray settings value into a crash seems worse than the problem. Clamping is the other option, but it invents a choice: turning -3 into 0 would save a mode or interval that nobody picked. Ignoring the write keeps the last value that meant something, and that is easy to describe in a comment.

The lower bound is zero for all three of the plain numbers, and I set no upper bound. Zero is the TV mode's own default, and the Wi-Fi remote screen compares its mode with 0, so zero is clearly a real mode. For the interval I am less sure that zero is useful, but it may well be offered as a choice, so refusing it could break a setting someone has made. The same goes for large numbers: the highest valid mode is not defined here, and a guessed limit could reject a good one.

Since the modes and the interval share one rule, I want one private reader and one private writer that take the key and, for the reader, the default. Each public getter keeps passing its own default, so 0, 1 and 4 stay next to the settings they belong to. The privacy state gets its own small predicate that compares against the three constants, because its rule is membership of a set and not a bound, and because its setter has that extra removal to protect.

Inside getPrivacyState the order must not change. The older boolean is still looked at first, and a true there still returns PRIVACY_AGREED whatever the int holds. Only when the int is actually consulted does the new check matter: 0, 1 and 2 come back as stored, and anything else becomes PRIVACY_UNSET. Treating an unknown number as unanswered is the honest choice, since it records neither a yes nor a no.

Existing callers should see no difference for good data. The screens that look at the privacy state compare it with 1, and an unknown number fails that comparison today just as 0 does. The Wi-Fi remote screen's test against 0 also goes the same way for a stored negative mode, because the default it now receives is 1. Names, signatures, keys and the stored int type stay as they are, so settings already saved remain readable.

I do not rewrite a bad stored value when it is read. A getter that writes would be a surprise in this class, and it buys nothing: the reader gives the right answer each time, and the next valid write replaces the number anyway. The writers also give no signal that a value was refused. They return void today, and a caller that cares can read the setting back.

Several comments need care. The one on the interval becomes false and has to go. The one on the privacy constants should say that an unrecognised number also reads as unset. setPrivacyAgreeState says that it removes the older boolean, which now holds only for a known state. The summary at the top of the class says that each setter writes, so it needs a sentence on the settings that refuse some values.

A test should pin down both directions for each of the four settings. For writes: save a valid value, attempt a bad one, and expect the first back; for privacy, do this once with the older boolean set to true and expect 1. For reads: place -3 or 5 directly in the preferences and expect 0 for the TV mode, 1 for the Wi-Fi mode and 4 for the interval after -3, and 0 for privacy after 5. Boundary cases matter most, so zero must round-trip for both modes and the interval, and each of 0, 1 and 2 must round-trip for privacy.

@@ -6,7 +6,9 @@
  * string literals. Privacy consent lives under two keys, an older boolean and a newer int state,
  * and getPrivacyState lets a true boolean win over the int. Many public methods near the end only
  * forward to other accessors, so several names share one stored value; the class also reports
- * connectivity from ConnectivityManager and builds a device id string.
+ * connectivity from ConnectivityManager and builds a device id string. The privacy state, the two
+ * dpad modes and the auto tune interval are checked both ways: their setters ignore a value that
+ * cannot be valid, and their getters return the default if such a value is already stored.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils;
 
@@ -28,8 +30,9 @@
     private static final String PRIVACY_NEW_KEY = "preference_key_privacy_new";
 
     /**
-     * Values stored under PRIVACY_NEW_KEY; getPrivacyState returns PRIVACY_UNSET (0) when neither
-     * privacy key has been written.
+     * The only values accepted under PRIVACY_NEW_KEY; getPrivacyState returns PRIVACY_UNSET (0)
+     * when neither privacy key has been written, or when the stored int is none of these. A new
+     * state must also be added to isKnownPrivacyState.
      */
     public static final int PRIVACY_UNSET = 0;
     public static final int PRIVACY_AGREED = 1;
@@ -113,6 +116,40 @@
     private static final String OPEN_DEV_ID_KEY = "key_open_dev_id";
 
     /**
+     * True for the three PRIVACY_* values only; setPrivacyState and getPrivacyState share this
+     * check so that they agree on what counts as a state.
+     */
+    private static boolean isKnownPrivacyState(int state) {
+        return state == PRIVACY_UNSET || state == PRIVACY_AGREED || state == PRIVACY_DECLINED;
+    }
+
+    /**
+     * Reads an int setting that can never be negative. A missing key and a stored negative value
+     * both give defaultValue; the stored value itself is left alone and goes away with the next
+     * valid write.
+     */
+    private static int getNonNegativeInt(Context context, String key, int defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int value = settings.getInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Writes an int setting that can never be negative. A negative value is ignored, so the last
+     * valid choice stays in place. There is no upper limit.
+     */
+    private static void setNonNegativeInt(Context context, String key, int value) {
+        if (value < 0) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Joins whatever SignatureUtil.getMD5 returns for the token, a colon, and the session key as
      * is. tv must be non-null because its fields are read directly.
      */
@@ -327,9 +364,15 @@
      * The old boolean must be removed because getPrivacyState returns PRIVACY_AGREED whenever it
      * is true. Without the removal, storing PRIVACY_DECLINED after an old agreement would still
      * read back as agreed. Both edits go through one editor and one apply, so they commit
-     * together.
+     * together. A state that is none of the PRIVACY_* values changes nothing.
      */
     public static void setPrivacyState(Context context, int state) {
+        // Checked before anything is touched: an unknown state must not cost the user the answer
+        // held by the old boolean.
+        if (!isKnownPrivacyState(state)) {
+            return;
+        }
+
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         if (settings.contains(PRIVACY_KEY)) {
@@ -599,22 +642,26 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 when unset or when the stored mode is negative.
+     */
     public static int getTvDpadMode(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(TV_DPAD_MODE_KEY, 0);
-    }
-
+        return getNonNegativeInt(context, TV_DPAD_MODE_KEY, 0);
+    }
+
+    /**
+     * A negative mode is ignored and the saved one stays.
+     */
     public static void setTvDpadMode(Context context, int mode) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(TV_DPAD_MODE_KEY, mode);
-        editor.apply();
+        setNonNegativeInt(context, TV_DPAD_MODE_KEY, mode);
     }
 
 
     /**
      * A true legacy boolean wins; otherwise the int state is returned, defaulting to
      * PRIVACY_UNSET. For example, legacy true with a stored int of 2 returns 1, while legacy false
-     * or missing with no int returns 0.
+     * or missing with no int returns 0. A stored int that is none of the PRIVACY_* values, such as
+     * 5, also returns 0.
      */
     public static int getPrivacyState(Context context) {
         //迁移原有的已同意用户
@@ -622,7 +669,9 @@
             return PRIVACY_AGREED;
         }
 
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PRIVACY_NEW_KEY, PRIVACY_UNSET);
+        int state = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PRIVACY_NEW_KEY, PRIVACY_UNSET);
+        // An unknown number is neither a yes nor a no, so it counts as not answered.
+        return isKnownPrivacyState(state) ? state : PRIVACY_UNSET;
     }
 
     /**
@@ -640,17 +689,17 @@
     }
 
     /**
-     * Returns 4 when unset; setAutoTuneInterval stores any int without a range check.
+     * Returns 4 when unset or when the stored interval is negative.
      */
     public static int getAutoTuneInterval(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("auto_tune_interval", 4);
-    }
-
+        return getNonNegativeInt(context, "auto_tune_interval", 4);
+    }
+
+    /**
+     * A negative interval is ignored and the saved one stays; zero is stored like any other value.
+     */
     public static void setAutoTuneInterval(Context context, int interval) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("auto_tune_interval", interval);
-        editor.apply();
+        setNonNegativeInt(context, "auto_tune_interval", interval);
     }
 
     /**
@@ -675,18 +724,19 @@
         return settings.getLong("check_ir_code_version_time", System.currentTimeMillis());
     }
 
+    /**
+     * A negative mode is ignored and the saved one stays.
+     */
     public static void setWifiRcDpadMode(Context context, int dpadMode) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(WIFI_RC_DPAD_MODE_KEY, dpadMode);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to 1, unlike getTvDpadMode, which defaults to 0 under a separate key.
+        setNonNegativeInt(context, WIFI_RC_DPAD_MODE_KEY, dpadMode);
+    }
+
+    /**
+     * Defaults to 1, unlike getTvDpadMode, which defaults to 0 under a separate key. A stored
+     * negative mode also reads as 1.
      */
     public static int getWifiRcDpadMode(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(WIFI_RC_DPAD_MODE_KEY, 1);
+        return getNonNegativeInt(context, WIFI_RC_DPAD_MODE_KEY, 1);
     }
 
     /** The type of the active network (ConnectivityManager.TYPE_*, 1 is Wi-Fi), -1 when none is connected. */
@@ -735,7 +785,8 @@
     }
 
     public static void setPrivacyAgreeState(Context context, int state) {
-        // Goes through setPrivacyState, so it also removes the legacy boolean.
+        // Goes through setPrivacyState, so a known state also removes the legacy boolean and an
+        // unknown one changes nothing.
         setPrivacyState(context, state);
     }
 
